Feeding the MD5 object a slice of a byte array goes wrong quietly when the range is bad. The byte count is changed before anything notices, so a rejected or negative length leaves the object with a false message length. A range outside the array should fail with a message naming the values and leave the object as it was, and a negative length should count as no data.

The three-argument update ignores a null or an empty array and then adds length to counterInputBytes straight away. Its own comment says that offset and length are not range-checked and that System.arraycopy is what throws. So the failure arrives after the counter has moved. A caller that catches the exception and goes on holds an object whose count no longer matches the bytes it took in. Since input is copied in passes of at most one block, a long bad range can probably also get some blocks processed before a later pass fails.

Take a fresh object and a 10 byte array with offset 4 and length 8. At present counterInputBytes becomes 8 and then the copy throws, though no byte was accepted. With the check in front, offset 4 is compared with 10 - 8 = 2, the call throws with the message "MD5 update: offset 4 and length 8 do not fit an array of 10 bytes", and the counter stays at 0. With length -1 on the same array, the counter drops to -1 at present and nothing is reported; afterwards the call returns and the counter stays at 0.

I considered throwing for a negative length too, which is the stricter reading. But MD5FilterInputStream passes a variable called input as the length, which is probably the result of a read and so could be -1 at the end of the stream. Whether it guards against that still has to be checked. Throwing there could break reads that finish normally today, while treating the value as no data is harmless and fits how null and empty arrays are already ignored. A length of 0 returns at the same point, so it stays accepted whatever the offset is, and the counter is unchanged as before.

For a real range error I keep ArrayIndexOutOfBoundsException, because that is what a bad System.arraycopy on byte arrays raises in practice, so existing catch clauses still match. The alternative of moving the counter line below the copying would not do: the comment there says the loop may return early with a partial block, and blocks already processed could not be taken back. The test compares offset with arrayLength - length instead of adding offset and length, because the sum can overflow for a large length. As length is at least 1 at that point, the subtraction is safe.

The comment about missing range checks becomes false and has to go, and the parameter description should state the new contract. Tests should pin down that a rejected range followed by valid input gives the same digest as the valid input alone, also when the bad range is longer than 64 bytes. They should cover a length of -1 between two valid updates, a range ending exactly at the end of the array, a negative offset, and a length of Integer.MAX_VALUE with a positive offset.

@@ -217,14 +217,15 @@
      *
      * @param   aByte byte[]; object for updating
      * @param   offset int; offset of object
-     * @param   length int; length of object
+     * @param   length int; length of object, a negative length is treated as no data
+     * @throws  ArrayIndexOutOfBoundsException if aByte is not empty and the range does not lie
+     *          inside it; the digest-object keeps its previous state in this case
      */
     public void update(byte[] aByte, int offset, int length) {
 
         // verify inputs
         if (aByte == null) {
-            // Null input is ignored; offset and length are not range-checked, so System.arraycopy
-            // throws on a bad range.
+            // Null input is ignored, whatever offset and length are.
             return;
         }
 
@@ -233,6 +234,15 @@
             // An empty array returns before the byte counter changes.
             return;
         }
+
+        // nothing to add, e.g. -1 as returned by a stream at its end
+        if (length <= 0) {
+            // Must not reach the byte counter, a negative value would falsify the message length.
+            return;
+        }
+
+        // Verified before any state changes, so a rejected call leaves counter and buffer intact.
+        checkRange(aByte.length, offset, length);
 
         // Counted up front because the loop may return early after buffering a partial block.
         counterInputBytes += length;
@@ -548,6 +558,20 @@
         aDigest[3] = plus(aDigest[3], _D);
     }
 
+    /**
+     * Verifies that a range lies completely inside an array.
+     * @param arrayLength int; number of bytes in the array
+     * @param offset int; start of the range
+     * @param length int; length of the range, has to be positive
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Subtraction instead of offset + length, because the sum may overflow.
+        if (offset < 0 || offset > arrayLength - length)
+            throw new ArrayIndexOutOfBoundsException("MD5 update: offset " + offset
+                    + " and length " + length + " do not fit an array of "
+                    + arrayLength + " bytes");
+    }
+
     // cyclic left shift of 'word' by 'n' bits
     private static int circularShift(int word, int n) {
 
